Decoding an interstitial bid request fails outright when the input leaves out tmax or cur, even if the calling code already knows which time limit and currency apply. Callers should be able to choose values for these two elements, used only where the input lacks them. Ordinary decoding must stay as strict as it is now, and the written format must not change.

Deserialization starts every local at a placeholder and collects one bit in seenMask for each element that is read. An element that the input lacks keeps its placeholder and a zero bit, and the mask then goes to the serialization constructor. InterstitialBidRequest tests `seen and 127 != 127` there and throws a missing field error. A request without tmax or cur is therefore always rejected, and a caller who knows sensible values has no way to supply them through this serializer.

I want this to be a choice made at the call site, so the inherited deserialize keeps its meaning. Marking tmax and cur as optional in the descriptor would be the shorter route, but it would alter the published schema for everybody, and the constructor would still insist on all the bits in 127. Hard-coding a currency or a time limit here would be worse, because this object has no basis for picking either. Instead, withFallbacks takes both values and returns a DeserializationStrategy that shares the existing descriptor. A strategy is also what a format's decoding functions accept, so callers can pass it directly where they would otherwise pass the serializer. Both entry points go through one private decodeRequest, and the plain one passes null for each fallback, which leaves the mask and the locals as they were read.

The decision has to rest on the mask and not on the local values. readTmax begins at 0, so a request that really says 0 looks the same as one that says nothing, unless the 0x10 bit is checked. The same test on 0x20 serves cur. When a fallback is used, its bit has to be set as well, otherwise the constructor would still reject the request. I do this after endStructure, when all the input has been consumed, so the order in which elements arrive cannot matter.

Take input that has every required element except tmax and cur. The mask is 127 without 0x10 and 0x20, which is 79, and the constructor throws today. With fallbacks of 500 and "USD", the mask becomes 127, the check passes and the request carries those two values. If the input instead has a tmax of 0 and only cur is missing, the mask is 95, which also throws today. With the same fallbacks, tmax stays 0 and only cur is filled in. Plain deserialize still throws for both inputs.

The other required elements get no fallback, so a request without device still fails through either entry point. omidFlag is also left alone, since its bit lies outside 127. Two comments describe the mask as covering only elements that were read, and they need to mention fallbacks too. Tests should pin down both examples through both entry points, a complete request whose own tmax and cur win over the fallbacks, and a request without device that is still rejected when fallbacks are given.

@@ -13,6 +13,7 @@
 package serializer.bidrequest
 
 import impression.serializers.InterstitialImpressionSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -66,10 +67,30 @@
         compositeOutput.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): InterstitialBidRequest {
+    override fun deserialize(decoder: Decoder): InterstitialBidRequest =
+        decodeRequest(decoder, null, null)
+
+    /**
+     * Returns a strategy that reads the same structure but uses the given tmax and cur where the
+     * input lacks them. Values present in the input always win, and every other required element
+     * stays required.
+     */
+    fun withFallbacks(tmax: Int, cur: String): DeserializationStrategy<InterstitialBidRequest> =
+        object : DeserializationStrategy<InterstitialBidRequest> {
+            override val descriptor: SerialDescriptor = InterstitialBidRequestSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): InterstitialBidRequest =
+                decodeRequest(decoder, tmax, cur)
+        }
+
+    private fun decodeRequest(
+        decoder: Decoder,
+        fallbackTmax: Int?,
+        fallbackCur: String?
+    ): InterstitialBidRequest {
         val compositeInput: CompositeDecoder = decoder.beginStructure(descriptor)
         // Placeholders of null, 0 and false stay in place for any element the input lacks, with
-        // its mask bit left at 0.
+        // its mask bit left at 0, unless a fallback for tmax or cur replaces them at the end.
         var readDevice: Device? = null
         var readUser: User? = null
         var readImp: InterstitialImpression? = null
@@ -78,7 +99,8 @@
         var readCur: String? = null
         var readRegs: Regulation? = null
         var readOmidFlag: Boolean = false
-        // One bit per element that was read, handed to the serialization constructor
+        // One bit per element that was read or given a fallback, handed to the serialization
+        // constructor
         var seenMask = 0
 
         // Sequential decoding means the format delivers every element in descriptor order, so each
@@ -156,6 +178,17 @@
         // is created.
         compositeInput.endStructure(descriptor)
 
+        // The mask decides, not the value, so a tmax of 0 in the input is kept. Setting the bit
+        // makes the constructor accept the fallback as a present element.
+        if (fallbackTmax != null && (seenMask and 0x10) == 0) {
+            readTmax = fallbackTmax
+            seenMask = seenMask or 0x10
+        }
+        if (fallbackCur != null && (seenMask and 0x20) == 0) {
+            readCur = fallbackCur
+            seenMask = seenMask or 0x20
+        }
+
         // The constructor takes the mask, the eight values in descriptor order and a final null.
         return InterstitialBidRequest(
             seenMask,
